The main-menu sign-in tests leave several paths unchecked. The expiry case only shows that a saved sign-in 299 seconds from expiry is refused. Nothing shows that one with plenty of time left is still reused, so an over-strict cut-off would pass unnoticed. Sign-out is only checked within the same activity. Nobody checks that it holds once the app is reopened, or that the player can sign in again afterwards. The suite should pin down all three behaviours, so that a regression in sign-in storage or sign-out shows up as a failing test.

The suite drives the main menu through Play Games sign-in and checks the result with assertSignedIn. That helper ties isSignedIn to the two bars and the three buttons. Reuse across restarts is covered by savedSignInIsReusedOnResume. Refusal is covered by signInCloseToExpiryIsNotReused, which rewrites the stored account in p with an expiry of System.currentTimeMillis() / 1000L + 299L and expects a signed-out greeting after the activity is destroyed and started again. Sign-out is covered by signOutRestoresSignedOutState, and that test never leaves the activity it signed out in.

The first gap is the other side of the expiry check. A test that only shows 299 seconds is refused would still pass if the cut-off were moved far too high, or if every rewritten account were refused. I want a matching case that rewrites the store the same way, using the same saved.a, saved.b and saved.c and keeping store.d, but with the expiry an hour out at now plus 3600 seconds. After a restart it should still greet "Hello, ann" and report signed in. Both tests then use the same setup with different numbers, so together they bracket the cut-off instead of only touching one side of it. I avoid a value just above 299, because the exact threshold is not stated in this file. An hour is clearly on the reusable side without guessing the boundary.

The second gap is sign-out followed by a restart. A sign-out that only changes the views would look right in signOutRestoresSignedOutState. The record saved in p is kept per application, which is what savedSignInIsReusedOnResume relies on, so if sign-out left it in place, the next start would quietly sign the player back in. A new test signs in, clicks sign_out_button, reopens the activity, and expects the signed-out greeting and assertSignedIn(false). The account stays on the device throughout, so the test does not pass just because sign-in is impossible.

The third gap is signing in again after signing out. Nothing checks that the sign-in bar shown by sign-out actually works, or that leaderboardsClient is set again. A test that signs in, signs out, calls signIn() again and then checks the greeting, assertSignedIn(true) and a non-null leaderboardsClient covers this. It mirrors the checks of signInShowsPlayerAndEnablesButtons.

Two tests now need the same pause, stop, destroy and start sequence that the existing tests write inline. I add a small reopen() helper next to greeting() and use it only in the new tests. I leave the existing tests' inline calls untouched, because that rewriting has nothing to do with the new coverage. I also considered checking store.c_4 directly after sign-out. What sign-out does to p's fields is not stated here, though, while the greeting and the bars after a restart are exactly what a player sees. So I assert on those.

Here is what the new expiry case gives. Under the present tests, a stored expiry of now plus 299 gives the signed-out greeting, and no test says what now plus 3600 gives. With the new case, now plus 3600 must give "Hello, ann" with the sign-in bar GONE, the sign-out bar VISIBLE and the achievements, leaderboards and friends buttons enabled. For sign-out, today the only checks are made right after the click, in the same activity. With the new case, that greeting and a VISIBLE sign-in bar must also be what a freshly started activity shows.

These are all pure additions. No existing assertion is dropped or loosened, and assertSignedIn keeps its checks. The expiry comment in the existing test stays true, and the new test's comment points back to the 299-second case so that the pair reads as one boundary check.

The file's header comment lists what the tests cover. I extend it to mention reuse of a sign-in far from expiry, sign-out surviving a restart, and signing in again after sign-out, so that the comment still describes the suite accurately.

@@ -2,7 +2,8 @@
  * Checks how Play Games sign-in shows on the main menu. assertSignedIn ties isSignedIn to the two
  * bars and the achievements, leaderboards and friends buttons. The tests cover sign-in with and
  * without a device account, reuse of the sign-in saved in p after the activity is destroyed or
- * recreated, refusal of one close to expiry, and sign-out.
+ * recreated, refusal of one close to expiry and reuse of one far from it, sign-out, that a sign-out
+ * still holds after the activity is destroyed and started again, and signing in again after it.
  */
 package net.garrolix.minesweeper;
 
@@ -24,6 +25,12 @@
 public class SignInTest extends AppTest {
     String greeting() {
         return ((TextView) activity.findViewById(R.id.text_greeting)).getText().toString();
+    }
+
+    // Destroys the activity and starts a fresh one, as when the app is closed and reopened.
+    void reopen() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     void assertSignedIn(boolean signedIn) {
@@ -99,6 +106,21 @@
     }
 
     @Test
+    public void signInWellBeforeExpiryIsReused() {
+        addGoogleAccount("ann@example.com");
+        start();
+        signIn();
+        p store = p.b(activity);
+        GoogleSignInAccount saved = store.c_4;
+        // The same rewrite as in the close-to-expiry test, but an hour away: far enough from the
+        // cut-off that refuses 299 seconds, so the saved sign-in is reused by the next start.
+        store.a(new GoogleSignInAccount(saved.a, saved.b, saved.c, System.currentTimeMillis() / 1000L + 3600L), store.d);
+        reopen();
+        assertEquals("Hello, ann", greeting());
+        assertSignedIn(true);
+    }
+
+    @Test
     public void signOutRestoresSignedOutState() {
         addGoogleAccount("ann@example.com");
         start();
@@ -109,4 +131,29 @@
         newGame();
         assertFalse(activity.findViewById(R.id.gameplay_leaderboards_button).isEnabled());
     }
+
+    @Test
+    public void signOutHoldsAfterReopen() {
+        addGoogleAccount("ann@example.com");
+        start();
+        signIn();
+        click(R.id.sign_out_button);
+        // The account is still on the device, so only a sign-out that also drops the saved sign-in
+        // keeps the next start from signing back in.
+        reopen();
+        assertEquals(activity.getString(R.string.signed_out_greeting), greeting());
+        assertSignedIn(false);
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        addGoogleAccount("ann@example.com");
+        start();
+        signIn();
+        click(R.id.sign_out_button);
+        signIn();
+        assertEquals("Hello, ann", greeting());
+        assertSignedIn(true);
+        assertNotNull(activity.leaderboardsClient);
+    }
 }
